The two weight-loss lookups that report through an Android Handler post fixed message codes. Both use 1002 for success. The plan-record lookup fails with 1003, and the plan-detail lookup fails with 1001. A screen that wants both results on one Handler cannot tell the two successes apart by code. It has to inspect the payload type instead. Callers should be able to choose the success and failure codes for each lookup. The default codes should also have readable names. Existing callers must keep getting exactly the codes they get today.

Two methods in this class, getLoseWeightRecordInfo and getLoseWeightInfo, do not hand the reply back through a callback. They parse it into LoseWeightRecordInfo or LoseWeightInfo and post the result to a Handler with MessageUtils.sendMessage. The codes are bare literals inside the anonymous RetCallBack subclasses. getLoseWeightRecordInfo sends the getObj() payload under 1002 when isStatus() is true. It sends null under 1003 on a request error, a null reply or a false status. getLoseWeightInfo also succeeds with 1002 but fails with 1001.

The existing comment in getLoseWeightInfo already names the consequence. Because both successes share 1002, a Handler serving both calls must tell them apart by payload type. That is awkward in a handleMessage switch, and it breaks easily if a payload class changes. The literals are also typed out twice per method, once in onError and once in the else branch. A Handler written against them has to repeat the same magic numbers with nothing tying the two sides together.

What I want is for a caller to choose the codes itself, while nothing changes for today's callers. LoseWeightRecordInfoActivity calls getLoseWeightRecordInfo(uid, handler). LoseWeightResultDetailActivity calls getLoseWeightInfo(tspid, handler). Their Handlers probably switch on 1001, 1002 and 1003, so those values must keep arriving exactly as now.

I will add a four-argument version of each method that takes successWhat and failWhat. Each request body moves into that version, and the literals become the two parameters. The existing two-argument signatures stay and simply delegate, passing the old codes. For readable defaults I will add three public static final ints at the top of the class. MSG_LOSE_WEIGHT_SUCCESS is 1002, MSG_LOSE_WEIGHT_INFO_FAIL is 1001 and MSG_LOSE_WEIGHT_RECORD_FAIL is 1003. Existing Handlers can then refer to them by name if a maintainer wants that later. They do not have to, because the values are unchanged.

I considered two alternatives. One is changing the success code of one method, say making getLoseWeightInfo send something other than 1002. That would silently break the Handler in LoseWeightResultDetailActivity, which probably expects 1002. The other is putting a type tag into the message, which would change what MessageUtils.sendMessage carries. Letting the caller choose is purely additive. The delegation keeps one copy of each request, so the URL, the userInfoId and tspId parameters and the parsing classes cannot drift apart between the overloads.

The parameters are used inside the anonymous RetCallBack classes, so they have to be declared final, matching how handler is already declared. The null tspId guard in getLoseWeightInfo moves into the four-argument version together with the rest of the body. The two-argument call reaches it through delegation, so a null tspId still only logs "getLoseWeightInfo(): tspId=null" and returns without a request or a message. I am deliberately not changing that behaviour here, because that is a separate question from choosing codes.

Several comments have to follow the change. The javadoc of the two-argument getLoseWeightRecordInfo still describes 1002 and 1003 correctly, and I will tie those numbers to the new constant names. The comment inside getLoseWeightInfo's onResponse says success uses 1002 and failures use 1001. Inside the four-argument body that is no longer literally true. I will reword it to say these are the default codes, and that a Handler serving both calls can now pass distinct codes instead of checking payload types.

As an example, a screen calls getLoseWeightRecordInfo(uid, handler, 2001, 2002) and getLoseWeightInfo(tspId, handler, 2003, 2004) on one Handler. A successful record reply arrives as what=2001 with the LoseWeightRecordInfo getObj() payload. A detail reply with a false status arrives as what=2004 with null. Today the same screen would see 1002 for both successes and 1003 or 1001 for the failures, with no choice in the matter. A plain getLoseWeightRecordInfo(uid, handler) call behaves as before: a network error still yields what=1003 with a null obj, and success yields what=1002.

Nothing else has to change. Most of the other methods in the class pass the caller's callback straight to execute, and all of them are unaffected. MessageUtils.sendMessage is already called with int codes, so passing a variable instead of a literal needs no new import. No request parameter, URL or timeout changes, so the server sees identical requests.

A test should pin down three things. First, the two-argument forms still emit 1002 and 1003 for the record lookup, and 1002 and 1001 for the detail lookup, on success, on a false status and on onError. Second, the four-argument forms emit exactly the codes supplied, in both branches, for both methods. Third, a null tspId through either getLoseWeightInfo form still sends nothing to the Handler.

@@ -27,6 +27,14 @@
  */
 public class LoseWeightApi {
 
+    /**
+     * Default Handler codes used by getLoseWeightRecordInfo and getLoseWeightInfo when the caller
+     * does not choose its own codes.
+     */
+    public static final int MSG_LOSE_WEIGHT_INFO_FAIL = 1001;
+    public static final int MSG_LOSE_WEIGHT_SUCCESS = 1002;
+    public static final int MSG_LOSE_WEIGHT_RECORD_FAIL = 1003;
+
 
     /**
      * Numbers go out in their Java string form. For example, weightKg 70.0 is sent as "70.0", not
@@ -177,10 +185,19 @@
 
     /**
      * Parses the reply into LoseWeightRecordInfo and sends its getObj() payload with code 1002
-     * when the status is true. Request errors, null replies and a false status all send code 1003
-     * with no payload.
+     * (MSG_LOSE_WEIGHT_SUCCESS) when the status is true. Request errors, null replies and a false
+     * status all send code 1003 (MSG_LOSE_WEIGHT_RECORD_FAIL) with no payload.
      */
     public static void getLoseWeightRecordInfo(String userInfoId, final Handler handler) {
+        getLoseWeightRecordInfo(userInfoId, handler, MSG_LOSE_WEIGHT_SUCCESS, MSG_LOSE_WEIGHT_RECORD_FAIL);
+    }
+
+    /**
+     * Same request as the two-argument version, but the caller picks the code sent on success
+     * and the code sent on failure, so one Handler can serve this call and getLoseWeightInfo
+     * without telling them apart by payload type.
+     */
+    public static void getLoseWeightRecordInfo(String userInfoId, final Handler handler, final int successWhat, final int failWhat) {
         OkHttpUtils
                 .post()
                 .url(CommonData.GET_LOSE_WEIGHT_PLAN)
@@ -189,15 +206,15 @@
                 .execute(new RetCallBack<LoseWeightRecordInfo>(LoseWeightRecordInfo.class) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        MessageUtils.sendMessage(handler, null, 1003);
+                        MessageUtils.sendMessage(handler, null, failWhat);
                     }
 
                     @Override
                     public void onResponse(LoseWeightRecordInfo loseWeightRecordInfo, int i) {
                         if (loseWeightRecordInfo != null && loseWeightRecordInfo.isStatus()) {
-                            MessageUtils.sendMessage(handler, loseWeightRecordInfo.getObj(), 1002);
+                            MessageUtils.sendMessage(handler, loseWeightRecordInfo.getObj(), successWhat);
                         } else {
-                            MessageUtils.sendMessage(handler, null, 1003);
+                            MessageUtils.sendMessage(handler, null, failWhat);
                         }
                     }
                 });
@@ -205,6 +222,14 @@
 
 
     public static void getLoseWeightInfo(String tspId, final Handler handler) {
+        getLoseWeightInfo(tspId, handler, MSG_LOSE_WEIGHT_SUCCESS, MSG_LOSE_WEIGHT_INFO_FAIL);
+    }
+
+    /**
+     * Same request as the two-argument version, but the caller picks the code sent on success
+     * and the code sent on failure.
+     */
+    public static void getLoseWeightInfo(String tspId, final Handler handler, final int successWhat, final int failWhat) {
         // A null tspId is only logged. The method returns without making a request, so the handler
         // receives no message in that case.
         if (tspId == null) {
@@ -220,18 +245,19 @@
                 .execute(new RetCallBack<LoseWeightInfo>(LoseWeightInfo.class) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        MessageUtils.sendMessage(handler, null, 1001);
+                        MessageUtils.sendMessage(handler, null, failWhat);
                     }
 
                     @Override
                     public void onResponse(LoseWeightInfo loseWeightInfo, int i) {
-                        // Success uses code 1002, the same code as getLoseWeightRecordInfo, so a
-                        // Handler serving both calls must tell them apart by payload type.
-                        // Failures here use 1001, not 1003.
+                        // With the default codes, success uses 1002, the same code as the default
+                        // of getLoseWeightRecordInfo, so a Handler serving both calls must either
+                        // tell them apart by payload type or pass distinct codes. Default failures
+                        // here use 1001, not 1003.
                         if (loseWeightInfo != null && loseWeightInfo.isStatus()) {
-                            MessageUtils.sendMessage(handler, loseWeightInfo.getObj(), 1002);
+                            MessageUtils.sendMessage(handler, loseWeightInfo.getObj(), successWhat);
                         } else {
-                            MessageUtils.sendMessage(handler, null, 1001);
+                            MessageUtils.sendMessage(handler, null, failWhat);
                         }
                     }
                 });
